The toolbar button's icon handling repeats itself and is hard to read. The bitmap holding the deselected icon is called "focused" and the one holding the selected icon is called "unfocused", which is the opposite of how they are used. Decoding and scaling are written out twice, the draw method has two branches that paint the same bitmap, and the touch handler has two branches that differ only in the value they store. I want this tidied so the code says what it does. Nothing should change visibly: same icons, same sizes, same press and focus behaviour.

The button keeps two bitmaps, `mBitmapFocused` and `mBitmapUnfocused`. In `InitBitmaps`, `mBitmapFocused` is decoded from `DeselectedResource` and `mBitmapUnfocused` from `SelectedResource`. `onDraw` then paints `mBitmapUnfocused` when the button is pressed or focused and `mBitmapFocused` otherwise. The behaviour is correct, but the names are swapped. Anyone reading `onDraw` sees the "unfocused" bitmap drawn in the focused branch. That is the root of the awkwardness, and the repetition around it makes it worse.

There are three spots of duplication. The first is in `InitBitmaps`. Each bitmap is decoded with `BitmapFactory.decodeResource(context.getResources(), ...)` and then replaced by a `createScaledBitmap(..., 75, 100, true)` copy, and this two-step sequence is written once per icon. The second is in `onDraw`, which has an `if (isButtonPressed)` branch and an `else if (isFocused())` branch that both call `canvas.drawBitmap(mBitmapUnfocused, cx, cy, null)`. The third is in `onTouchEvent`, which handles `ACTION_DOWN` and `ACTION_UP` in separate branches. Each branch sets `isButtonPressed` and calls `invalidate()`, and they differ only in the boolean they store.

I rename the bitmaps to `mBitmapSelected` and `mBitmapDeselected` so each name matches its resource. Both fields are private, so no other class is affected. I move decode-and-scale into one private helper that takes a resource id and returns the scaled bitmap. The comment about keeping every icon the same size moves onto that helper, where the 75 and 100 now appear only once. The helper reads the `context` field. Every constructor sets that field before calling `InitBitmaps`, so it is always available.

In `onDraw`, the pressed and focused branches merge into one condition, `isButtonPressed || isFocused()`. That condition chooses between the selected and deselected bitmap, followed by a single `drawBitmap` call. The offsets `cx` and `cy` are still computed from the selected bitmap's size. Both bitmaps are scaled to 75x100, so this is the same value as before. In a 120x140 view, cx is still (120-75)/2 = 22 and cy is (140-100)/2 = 20. With the button neither pressed nor focused, the old code drew `mBitmapFocused`, which holds the deselected resource. The new code draws `mBitmapDeselected`, which is the same bitmap under its new name.

In `onTouchEvent`, I read the action once. If it is `ACTION_DOWN` or `ACTION_UP`, I set `isButtonPressed` to whether it was a down and invalidate. Some example inputs:
- A down event stores true and redraws, as before.
- An up event stores false and redraws, as before.
- A move or cancel event matches neither, so the flag stays as it was and no invalidate happens. The old chain also fell through both branches for those.

The `super.onTouchEvent(event)` call and its return value are untouched, so clicks still reach the listener.

The code suggests two other refactors, and I leave both alone. The `if`/`else if` chain mapping the icon set index to resource pairs could become a table. That is a separate concern from how the bitmaps are loaded and painted, and it would touch the index handling that the comment above it documents. I also leave `isButtonPressed` as a plain public field rather than hiding it behind a setter that redraws. Several activities assign it directly, and a test asserts on it, so that access has to keep compiling and working as it does now. `release` keeps its own explicit `invalidate()` for the same reason.

I need to watch for edge cases. The helper must return the scaled copy, not the decoded original, or the icon size would change. The order of the two loads does not matter, because neither depends on the other. The file header says `onDraw` uses the selected icon when the flag is set or the view has focus, and the merged condition says exactly that, so the header stays accurate. The centring comment in `onDraw` talks only about the 75x100 icon and its offsets, so it also stays true.

A test should check the visible contract rather than the internals:
- A down event sets `isButtonPressed`.
- An up event clears it.
- A move event leaves it unchanged.
- A focused button with the flag clear still draws the selected icon, and an idle button draws the deselected one.

The existing assertion that the new-entry button is not pressed on the graph screen should keep passing unchanged, since `release` and the field behave as before.

@@ -29,7 +29,7 @@
  */
 public class HighlightButton extends ImageButton {
     
-    private Bitmap mBitmapFocused, mBitmapUnfocused;
+    private Bitmap mBitmapSelected, mBitmapDeselected;
     /**
      * Kept only for InitBitmaps. The one-argument constructor leaves attrs null, so no attribute
      * is found and the options icons are used.
@@ -119,12 +119,17 @@
             SelectedResource = R.drawable.app_toolbar_icon_selected_options;
         }
 
-        // scale every icon to the same size for consistency among all the buttons
-        mBitmapFocused = BitmapFactory.decodeResource(context.getResources(), DeselectedResource);
-        mBitmapFocused = Bitmap.createScaledBitmap(mBitmapFocused, 75, 100, true);
+        mBitmapDeselected = loadScaledIcon(DeselectedResource);
+        mBitmapSelected = loadScaledIcon(SelectedResource);
+    }
 
-        mBitmapUnfocused = BitmapFactory.decodeResource(context.getResources(), SelectedResource);
-        mBitmapUnfocused = Bitmap.createScaledBitmap(mBitmapUnfocused, 75, 100, true);
+    /**
+     * Decodes an icon and scales it to 75x100, the same size for every button so the toolbar
+     * stays consistent.
+     */
+    private Bitmap loadScaledIcon(int resource) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resource);
+        return Bitmap.createScaledBitmap(icon, 75, 100, true);
     }
     
     @Override 
@@ -141,12 +146,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         
         // register our own click to avoid losing focus once is active.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isButtonPressed = true;
-            invalidate();
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
-            isButtonPressed = false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            isButtonPressed = (action == MotionEvent.ACTION_DOWN);
             invalidate();
         }
 
@@ -158,20 +160,12 @@
     public void onDraw(Canvas canvas) {
         // Centres the 75x100 icon: in a 120x140 view, cx = (120-75)/2 = 22 and cy = (140-100)/2 =
         // 20. A view smaller than the icon gives negative offsets and a clipped icon.
-        final int cx = (mWidth - mBitmapUnfocused.getWidth())/2;
-        final int cy = (mHeight - mBitmapUnfocused.getHeight())/2;
-        
-        if (isButtonPressed) {
-            canvas.drawBitmap(mBitmapUnfocused, cx, cy, null);
-        }
-        // if the button is focused, display image as still pressed
-        else if (isFocused()) {
-            canvas.drawBitmap(mBitmapUnfocused, cx, cy, null);
-        }
-        // otherwise, display button as normal button
-        else {
-            canvas.drawBitmap(mBitmapFocused, cx, cy, null);
-        }
+        final int cx = (mWidth - mBitmapSelected.getWidth())/2;
+        final int cy = (mHeight - mBitmapSelected.getHeight())/2;
+
+        // a pressed or focused button shows the selected icon, otherwise the deselected one
+        Bitmap icon = (isButtonPressed || isFocused()) ? mBitmapSelected : mBitmapDeselected;
+        canvas.drawBitmap(icon, cx, cy, null);
     }
 
 
